The setup code of the mood analysis page is hard to follow. initViews sets the same four views visible or hidden in both branches of its if/else, each time with an inverted copy of the other branch. Building the mood list sits in the middle of the date header and count-row logic. The back-button handler wraps a single call in a one-case switch. The page should behave exactly as it does now, with the same views shown, the same rows and the same list, but each concern should be stated once so that future changes to the layout cannot leave the two branches out of step.

Today initViews reads the records from the window starting at DateUtil.getPreDay(today, -30) and keeps those whose mood is non-null and non-zero. It then branches on adapterList.size() > 0. The true branch sets header, moodLayout and listLayout to View.VISIBLE and noMood to View.GONE. It fills time and timeDesc from the first kept record, calls loadViews, and then builds the RecyclerView inline. The else branch sets the same four views again, with every value flipped. A comment above the if already says that the three content views move together and that noMood takes the opposite state. The code does not enforce that rule. It is written out twice and kept in step by hand.

That duplication is the real weakness. If someone adds a third card to the layout, or changes how the empty state looks, they have to touch two places and keep them exact mirrors. Nothing catches a mismatch, such as a card left visible over the empty view. Putting the visibility rule into one method that takes a boolean makes the stated invariant the only way the views get toggled.

So I compute a boolean, hasMood, as adapterList.size() > 0. I pass it to a new private method, setMoodViewsVisible. That method works out one contentVisibility from the boolean, applies it to header, moodLayout and listLayout, and gives noMood the other value. The explanatory comment moves onto that method, where it describes the code directly under it. The if then tests hasMood, and the else branch goes away, because its only job was the mirrored visibility calls.

The second thing I pull out is the list setup. The block that builds list1 with an empty PeriodData at position 0 and then adds the kept records sets up the LinearLayoutManager with vertical orientation. It turns off nested scrolling, creates PeriodDataAdapter(3), sets the adapter and calls refresh. That block is about the RecyclerView only and has nothing to do with the header or the count rows. Moving it into initMoodList(records) leaves the true branch reading as a short sequence: fill the header, load the count rows, fill the list. The comment about the placeholder at position 0 goes with the code into that method's doc comment, so it stays accurate. dataAdapter is still assigned as a field there, in the same way.

I thought about going further and making initViews return early when there are no moods, or pulling the filter loop out into its own method too. The early return would scatter the comment about the header taking the first record. Extracting the filter would move many lines without removing any duplication, since the loop is written only once. The visibility toggle is the one piece that is actually repeated. The list setup is the one piece that is clearly a separate concern. Those two extractions are where the payoff is.

The order of side effects has to stay exactly as it is. Before, in the non-empty case, visibility was set first, then time and timeDesc, then loadViews, then the list. After the change, setMoodViewsVisible runs before the if, then the same three steps run in the same order inside it. In the empty case, before, only the four visibility calls ran. After, setMoodViewsVisible(false) makes the same four calls with the same values and nothing else runs. loadViews is not touched, so the comment about rows being appended if it were called twice still holds.

Two worked examples. Take kept moods [2, 4]. Today adapterList has two records, the if is taken, and the three content views become VISIBLE while noMood becomes GONE. The list gets three items: the empty placeholder and then the two records. With the new lines, hasMood is true, contentVisibility is VISIBLE, noMood gets GONE, and initMoodList builds the same three-item list. Now take moods [0, null]. Today adapterList is empty, the else runs, and the three content views become GONE while noMood becomes VISIBLE. With the new lines, hasMood is false, contentVisibility is GONE, and noMood gets VISIBLE. No adapter is created in either version.

The back handler is the last cleanup. onViewClicked is annotated @OnClick(R.id.back), so the generated binding probably routes only clicks on the back view to it. The switch on view.getId() with one case, R.id.back, therefore always takes that case. Calling popToBack() directly says the same thing without the ceremony. I keep the method name and its View parameter, because the binding class calls target.onViewClicked(clickedView) and has to keep compiling. If another id were ever added to the annotation, the switch would need to come back. That is a normal change to make at that time, and adding a stub for it now would be speculative.

No imports change. Everything the new methods use, including View, List, PeriodData, LinearLayoutManager and PeriodDataAdapter, is already imported and already used in this file. No public or protected signature changes. initViews, getLayoutId, initTitle and onViewClicked keep their shapes, and the new helpers are private.

For a test I would pin down the two visibility states. In an instrumented fragment test, an empty query result should leave header, moodLayout and listLayout GONE and noMood VISIBLE, and should set no adapter on moodList. A result with moods [2, 4] should give the opposite visibility and an adapter holding three items, with a blank PeriodData first. Such a test would have held before this refactor as well, which is the point: it shows the page looks the same. A click on the back view should still pop the page.

@@ -88,37 +88,45 @@
                 adapterList.add(item);
             }
         }
-        // The header, mood card and list card are shown or hidden together, and noMood takes the
-        // opposite state.
-        if (adapterList.size() > 0) {
-            header.setVisibility(View.VISIBLE);
-            moodLayout.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.VISIBLE);
-            noMood.setVisibility(View.GONE);
+        boolean hasMood = adapterList.size() > 0;
+        setMoodViewsVisible(hasMood);
+        if (hasMood) {
             // The header takes its day from whichever kept record listByTime returned first. No
             // extra sorting happens here.
             time.setText(adapterList.get(0).getDay());
             timeDesc.setText(adapterList.get(0).getDayDesc());
             loadViews(adapterList);
-            // A new empty PeriodData is placed at position 0 of the adapter's list. The kept
-            // records follow it from position 1.
-            List<PeriodData> list1 = new ArrayList<>();
-            list1.add(new PeriodData());
-            list1.addAll(adapterList);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            moodList.setNestedScrollingEnabled(false);
-            moodList.setLayoutManager(layoutManager);
-            dataAdapter = new PeriodDataAdapter(3);
-            moodList.setAdapter(dataAdapter);
-            dataAdapter.refresh(list1);
-        }else {
-            header.setVisibility(View.GONE);
-            moodLayout.setVisibility(View.GONE);
-            listLayout.setVisibility(View.GONE);
-            noMood.setVisibility(View.VISIBLE);
+            initMoodList(adapterList);
         }
+    }
 
+    /**
+     * The header, mood card and list card are shown or hidden together, and noMood takes the
+     * opposite state.
+     */
+    private void setMoodViewsVisible(boolean hasMood) {
+        int contentVisibility = hasMood ? View.VISIBLE : View.GONE;
+        header.setVisibility(contentVisibility);
+        moodLayout.setVisibility(contentVisibility);
+        listLayout.setVisibility(contentVisibility);
+        noMood.setVisibility(hasMood ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A new empty PeriodData is placed at position 0 of the adapter's list. The kept records
+     * follow it from position 1.
+     */
+    private void initMoodList(List<PeriodData> records) {
+        List<PeriodData> list1 = new ArrayList<>();
+        list1.add(new PeriodData());
+        list1.addAll(records);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        moodList.setNestedScrollingEnabled(false);
+        moodList.setLayoutManager(layoutManager);
+        dataAdapter = new PeriodDataAdapter(3);
+        moodList.setAdapter(dataAdapter);
+        dataAdapter.refresh(list1);
     }
 
     /**
@@ -141,10 +149,6 @@
 
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                popToBack();
-                break;
-        }
+        popToBack();
     }
 }
